WelcomeScreenTranslator fixes its texts when it is constructed. If the shared Translator gets new or changed translations afterwards, for example after a language switch, the welcome screen keeps showing the old texts for as long as that instance is in use. It also looks up the texts of all four variants, although a screen shows only one.

Every selection should give the texts that the Translator holds at that moment, and only the selected variant should be looked up. Which variant is chosen for which identifier, and the null texts without a Translator, must stay as they are.

The constructor of WelcomeScreenTranslator takes the Translator as a plain parameter and uses it only to initialise a1Translator, a2Translator, b1Translator and b2Translator. Each of those reads its fixed set of keys once while it is being built, and the comment above the fields says that its values are stored vals. After construction nothing in the class can reach the Translator again. The existing comment even admits the consequence, which is that a later translation change is not picked up.

This matters because of when the texts are used. GuestWelcomeTeaserCardAdapter holds one WelcomeScreenTranslator and calls selectATranslator() or selectBTranslator() for each text it shows. Those calls look as if they ask for the current text, but they only return an object that was filled earlier. A card that is bound again after a language change therefore gets the old language, and a text that was still missing at construction stays missing.

Take an instance built with "mbox_welcome_B1" while the Translator returns "Welcome" for the B1 teaser title. Later the same Translator returns "Willkommen" for that key. Under the present lines selectBTranslator().profileTeaserTitle is "Welcome" before and after the change, because b1Translator was filled in the constructor. With the new lines the first call gives "Welcome" and a call after the change gives "Willkommen", because the second call builds a new TestingB1Translator that reads the key again.

The smallest sound fix is to keep the Translator as a private property and to build the chosen variant inside the select methods. The four fields then have no purpose and can go. This also removes the useless lookups: constructing the class reads nothing, and a selection reads only the keys of the variant it returns. With "mbox_welcome_B1" and a caller that uses only selectBTranslator(), the keys of A1, A2 and B2 are never requested.

I considered making the four fields lazy. That would avoid building variants nobody selects, but the first access would still freeze the texts, so the main fault would only start a little later. Turning every property of the four variant classes into a getter would also give current texts, with a single lookup per read. It would rewrite every text property in the four classes, though, and an object that a caller holds could then change its language halfway through. Building on selection keeps each returned object consistent, because all its texts are read at about the same time.

The price is repeated work. The adapter calls a select method for each property, so each of these calls now builds a whole variant translator in order to deliver one text. I accept that, because the key sets are small and fixed and a teaser card shows only a handful of texts. It does assume that Translator.get is a cheap lookup in memory, which is probably so but still has to be checked. If it ever becomes a concern, the adapter can select once per bind and read all its texts from that one object.

The choice of variant must not move. Both comparisons stay exact and case-sensitive, so "mbox_welcome_A1" gives A1 and anything else gives A2 from selectATranslator(), while "mbox_welcome_B1" gives B1 and anything else gives B2 from selectBTranslator(). The crossed case also stays: an instance for "mbox_welcome_B1" still answers selectATranslator() with A2. The constructor keeps its parameter names and order, so the four GuestWelcomeView classes, which pass an identifier and their translator, compile unchanged.

There are limits to what this solves. A null Translator stays null for the life of the instance, so every text remains null in that case, as the header comment already states. If the app replaces the Translator object instead of updating it, the instance still refers to the old one and the owning view has to create a new WelcomeScreenTranslator. Text already on the screen does not refresh itself either, because the adapter has to bind the card again. One more visible difference is that two selections no longer return the same object, so code that compares them by identity would notice. The adapter only reads properties from the result, so it is not affected.

Several comments become false and need to follow. The header says that the constructor eagerly builds all four translators, and the comment on selectATranslator() explains its example with field names that no longer exist. The two interfaces are the types a caller holds, so they are the right place to say that the texts belong to one selection and that a caller has to select again for current ones.

A test should use a fake Translator whose texts can be changed and which records the requested keys. It should check that construction requests no key, that a selection after a change returns the new text, and that an object selected before the change keeps its old text. It should also check that selecting B1 requests only B1 keys. A few more cases should pin the fallback, for instance that an empty identifier yields A2 and B2, and that a null Translator gives null texts for every variant.

@@ -1,7 +1,8 @@
 /*
- * Supplies the localized welcome-screen texts for one A/B test variant. The constructor eagerly
- * builds all four variant translators, and each one reads its own fixed set of keys from the
- * shared Translator exactly once. The two select methods then pick one translator per test branch
+ * Supplies the localized welcome-screen texts for one A/B test variant. The constructor reads
+ * nothing from the shared Translator. Each call of a select method builds the chosen variant
+ * translator, which reads its own fixed set of keys exactly once, so the texts are as current as
+ * that call. The two select methods pick one translator per test branch
  * by comparing abVariant to a fixed identifier. A-group translators expose the longer teaser
  * content (three profile texts, four pay-info texts and a hint), while B-group translators only
  * expose titles and buttons. When translator is null, every property of every variant is null.
@@ -10,39 +11,38 @@
 
 import de.brilero.vod.api.translation.Translator
 
-internal class WelcomeScreenTranslator(private val abVariant : String, translator: Translator?) {
+internal class WelcomeScreenTranslator(
+    private val abVariant: String,
+    private val translator: Translator?
+) {
 
     /**
-     * All four translators are built here even though only one of each pair can be selected. Their
-     * values are stored vals, so a translation that changes after construction is not picked up.
-     */
-    private val a1Translator: TestingATranslator = TestingA1Translator(translator)
-    private val a2Translator: TestingATranslator = TestingA2Translator(translator)
-    private val b1Translator: TestingBTranslator = TestingB1Translator(translator)
-    private val b2Translator: TestingBTranslator = TestingB2Translator(translator)
-
-    /**
+     * Builds a new translator on every call, so a translation that changed since the last call is
+     * picked up. Only the keys of the returned variant are read. Callers that need several texts
+     * at once can keep the result instead of selecting again for each one.
+     *
      * The match is exact and case-sensitive, and every other value falls back to A2. For example,
-     * abVariant "mbox_welcome_B1" makes this return a2Translator and makes selectBTranslator
-     * return b1Translator.
+     * abVariant "mbox_welcome_B1" makes this return a TestingA2Translator and makes
+     * selectBTranslator return a TestingB1Translator.
      */
     fun selectATranslator(): TestingATranslator {
         return if (abVariant == "mbox_welcome_A1") {
-            a1Translator
+            TestingA1Translator(translator)
         } else {
-            a2Translator
+            TestingA2Translator(translator)
         }
     }
 
     /**
      * Only an exact "mbox_welcome_B1" selects B1; any other value, including an A variant or an
-     * empty string, yields B2.
+     * empty string, yields B2. As in selectATranslator, every call builds a new translator with
+     * the current texts.
      */
     fun selectBTranslator(): TestingBTranslator {
         return if (abVariant == "mbox_welcome_B1") {
-            b1Translator
+            TestingB1Translator(translator)
         } else {
-            b2Translator
+            TestingB2Translator(translator)
         }
     }
 
@@ -93,7 +93,8 @@
 
     /**
      * Shared contract of A1 and A2, so the screen can bind whichever one selectATranslator returns
-     * without knowing the variant.
+     * without knowing the variant. The texts are those of one selection and do not change
+     * afterwards; call selectATranslator again to get the current ones.
      */
     interface TestingATranslator{
 
@@ -140,7 +141,8 @@
 
     /**
      * Kept separate from TestingATranslator despite the overlapping property names, so a B
-     * translator cannot be passed where the full A content is expected.
+     * translator cannot be passed where the full A content is expected. The texts are those of one
+     * selection here too; call selectBTranslator again to get the current ones.
      */
     interface TestingBTranslator{
         val profileTeaserTitle: String?
